Pressing Back while the navigation drawer is open acts on the content behind it. It pops the current section, or closes the app on the first screen. Back should close the open drawer first, so the user stays on the section they were viewing.

The activity does not override Back handling, so the default fragment-activity behaviour applies. Each section goes onto the back stack under currentTitle. When the stack shrinks, the back-stack listener restores the top entry, or calls finish() once the count reaches 0. None of this checks the drawer. For example, say the drawer is open and the stack holds notifications and incidents (count 2). Back pops incidents, the listener reads index 0, switches to notifications and moves the drawer selection, all while the drawer stays open. With a single entry, Back drops the count to 0 and the listener finishes the activity with the drawer still showing. The expected behaviour on this platform is that Back first dismisses the drawer.

The direct fix is to override onBackPressed. If drawerLayout reports the START drawer open, I close it with the same closeDrawer(GravityCompat.START) call the menu listener already uses. Otherwise I defer to super, so the back stack and the listener's finish() keep working exactly as now. I considered handling this inside the back-stack listener, but by then the pop has already happened. Putting the check before the pop is the only place where the section can be preserved. GravityCompat is already imported, so nothing new is needed.

Closing the drawer this way goes through the toggle's onDrawerClosed. That only posts pendingNavigation when it is non-null. A drawer opened and dismissed with Back has no pending pick, so nothing runs. A pick always closes the drawer itself, so a Back press during that close at most repeats a harmless closeDrawer call. drawerLayout is assigned in setupNavigation during onCreate, before any Back press can arrive. I also extend the header comment so it states the new rule alongside the existing drawer notes.

With the change, the same example leaves the count at 2 and only closes the drawer. With one entry, the drawer closes and the activity stays alive. A second Back then pops as before. A test should open the drawer, press Back, and assert that the drawer is closed, the back-stack count is unchanged and the activity is not finishing. A second Back with the drawer closed should still pop or finish.

@@ -5,7 +5,8 @@
  * so later steps can rely on fragmentManager and currentTitle being set. Each fragment goes onto
  * the back stack under its section title, which is also its fragment tag, and the back-stack
  * listener uses that title to restore currentFragment and the drawer selection. Drawer picks are
- * saved as a Runnable and run only after the drawer has closed.
+ * saved as a Runnable and run only after the drawer has closed. Back closes an open drawer before
+ * it touches the back stack.
  */
 package com.syvinix.civitas;
 
@@ -464,6 +465,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first, so Back never pops a section or finishes the activity
+		// from behind the drawer. With the drawer closed, the back stack handles it as before.
+		if(drawerLayout.isDrawerOpen(GravityCompat.START))
+			drawerLayout.closeDrawer(GravityCompat.START);
+		else
+			super.onBackPressed();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if(requestCode == 69) {
 			// Results are copied into a map keyed by permission, so the lookup doesn't depend on
